The standby database keys only cover the first standby, because the number 1 is fixed inside each key string. Code that handles a second or later standby has to spell out its keys by hand. Let callers get the matching key for a standby at any position, counting from 1, with unusable positions or unrelated keys refused. Existing keys must keep their values.

The standby constants, such as STANDBY_DB_PASSWORD, STANDBY_DB_IP and STANDBY_DB_PORT, carry names that sound general, but their values are "STANDBY_1_DB_PASSWORD", "STANDBY_1_DB_IP" and "STANDBY_1_DB_PORT". The position of the standby is baked into the literal. For a second standby there is nothing to refer to, so a caller must either type "STANDBY_2_DB_IP" itself or do string replacement on the constant. A typo in such a key does not fail at compile time; it probably just looks up a property that does not exist.

I could add a second and third set of constants, but that repeats every key per standby and again fixes how many there can be. The values already follow a pattern: a common prefix with the number in it, then the property name. So I prefer to name that prefix once, as FIRST_STANDBY_KEY_PREFIX, next to the keys, and add a small static method, standbyKey, that takes one of the existing constants and a position. The caller still starts from a compiler-checked name, and only the number varies.

With the present constants, asking for the address key of standby 2 can only yield STANDBY_DB_IP, which is "STANDBY_1_DB_IP" and points at the wrong node. With the method, STANDBY_DB_IP and 2 give "STANDBY_2_DB_IP", and STANDBY_DB_PORT and 3 give "STANDBY_3_DB_PORT". Position 1 gives back the same text as the constant, so a loop over all standbys needs no special case for the first. A position of 0 or below is refused with an IllegalArgumentException, and so is a key without the prefix, for example ACTING_PRIMARY with its value "actingPrimary". Returning such a key unchanged would hide the mistake. I set no upper limit, since nothing in these lines states one.

The interface is implemented by classes such as SKLMAgentValidator and AbstractAgentService, so the form of the addition matters. A static interface method places no duty on implementers and is not inherited by them, which means it cannot collide with a method of theirs; they call it as SKLMAgentConstants.standbyKey. The new prefix constant is inherited, but a field of the same name declared in an implementing class would simply hide it. Static methods in interfaces need Java 8 source level, which is probably what the modules build with, though that should be confirmed. The existing key values stay as literals, so whatever reads them today gets the same strings.

A test should pin the results for all five standby keys at positions 1 and 2, a two-digit position such as 10, and the refusal of 0, of a negative number and of a key without the prefix. Whether the configuration really stores later standbys under the same numbering is probably so, given the 1 in the present keys, but it still has to be checked before a caller relies on it.

@@ -46,6 +46,11 @@
     String STANDBY_DB_PASSWORD = "STANDBY_1_DB_PASSWORD";
     String STANDBY_DB_IP = "STANDBY_1_DB_IP";
     String STANDBY_DB_PORT = "STANDBY_1_DB_PORT";
+    /**
+     * Prefix shared by the standby keys above. The number in it is the position of the standby.
+     * Use standbyKey to get the matching key of a later standby.
+     */
+    String FIRST_STANDBY_KEY_PREFIX = "STANDBY_1_";
     
     /**
      * The field name and its key string differ: the stored key is "SELF_KEYSTORE_PASSWORD".
@@ -204,4 +209,25 @@
         String DB2_PWD_CHANGE_STATUS = "Db2PasswordChangeStatus";
         String TAKEOVER_CHANGESET_TRACKING = "TakeoverChangesetTracking";
         String ACTING_PRIMARY = "actingPrimary";
+
+        /**
+         * Builds the property key of any standby from the matching key of the first one, so that
+         * STANDBY_DB_IP and 2 give "STANDBY_2_DB_IP". Position 1 gives the same key back.
+         *
+         * @param firstStandbyKey one of the STANDBY_DB_ keys of this interface
+         * @param standbyNumber position of the standby, counted from 1
+         * @return the key for the standby at that position
+         * @throws IllegalArgumentException if the position is below 1 or the key is not a key of
+         *         the first standby
+         */
+        static String standbyKey(String firstStandbyKey, int standbyNumber) {
+            if (standbyNumber < 1) {
+                throw new IllegalArgumentException("Standby number must be 1 or greater: " + standbyNumber);
+            }
+            if (!firstStandbyKey.startsWith(FIRST_STANDBY_KEY_PREFIX)) {
+                throw new IllegalArgumentException("Not a key of the first standby: " + firstStandbyKey);
+            }
+            return "STANDBY_" + standbyNumber + "_"
+                    + firstStandbyKey.substring(FIRST_STANDBY_KEY_PREFIX.length());
+        }
 }
